The follow-up queries that fetch extra columns sometimes come out as broken DQL or quietly lose columns. To drop the `score` column, the code searches the finished query text for the substring "score" and cuts around it.

This breaks in three cases:
- With a single id and score last in the select list, the statement gets duplicated into itself.
- An attribute such as `credit_score` is removed.
- A type whose name contains "score" corrupts the FROM clause.

Only a column that is exactly `score` should be left out. Every other requested name should be selected as given, in the same order as today.

updateBlockCustomAttributes builds one follow-up query per block of ids. As it walks the requested columns, it appends each attribute to a StringBuffer that starts with "select r_object_id". A HashSet named listAttr is used only to avoid appending the same name twice. Once the FROM, WHERE and ORDER BY parts are in place, it checks whether the text contains "score" anywhere. If it does, it tries to cut that column back out, working on the text alone.

The cut depends on three positions. fromIndex is where " from " starts. scoreIndex is the first occurrence of "score" anywhere in the statement. commaIndex is the first comma after scoreIndex. If that comma lies past " from ", the code assumes score was the last select column. It then cuts from the preceding comma up to scoreIndex plus five. Otherwise it keeps the text before scoreIndex and the text after commaIndex.

The first case that fails is a single id with score last and no repeating attribute. Take the group ['title', 'score'] on dm_sysobject with one id 'a'. The statement is "select r_object_id,title,score from dm_sysobject(all) where r_object_id in ('a') order by r_object_id". No comma follows score, so commaIndex is -1. Since -1 is not greater than fromIndex, the else branch runs. It appends "select r_object_id,title," and then substring(0), which is the whole statement again. The query that runs reads "select r_object_id,title,select r_object_id,title,score from …". It fails inside the try, the catch logs it, and title never reaches the entries even though it is a perfectly good column.

The second case is an attribute whose name merely contains the substring. Take ['credit_score'] with ids 'a' and 'b'. scoreIndex lands inside credit_score. The next comma is the one between the quoted ids, past " from ", so the first branch runs. It keeps everything before the comma that precedes credit_score, then resumes five characters after scoreIndex. The result is "select r_object_id from my_doc(all) where …". The query succeeds, but credit_score is silently gone. The same thing happens to a parallel key or value attribute with such a name.

The third case is a type name such as my_scorecard. Here scoreIndex sits in the FROM clause. The first branch cuts from the last select comma to the middle of the type name, which leaves nonsense. The read loop further down cannot tell any of these outcomes apart from "the object has no value". The entries just come back short.

The root cause is that the decision to leave score out is made too late. It is made by re-parsing text this method has just produced, even though at the moment each attribute name is chosen the code knows exactly what that name is. A maintainer reading the select-list loop has no hint that a later step will rewrite its output.

I will move the decision to the point where a name enters the list. A small private helper, addSelectAttribute, refuses a name that equals the score column exactly. Otherwise it adds the name to the set and reports whether it was new. Both the parallel branch (key attribute, then value attribute) and the plain branch go through this helper. The plain branch already only checks repeatingness for a newly added name, so it now keys that check off the helper's return value. The name "score" therefore never reaches DfTypeUtil.isTypeAttrRepeating. Previously it was checked and then cut from the text anyway.

With names no longer appended during the loop, listAttr becomes a LinkedHashSet. The select list is written once, right after the loop and before " from ". Insertion order is the same as the old append order, so for any list without score the statement is character for character what it was. The header "select r_object_id", the FROM part with "(all)" for sysobject subtypes, the quoted IN list and the ORDER BY with optional ", i_position desc" all stay as they are. The text-cutting block, the finalQuery buffer and its extra debug line go away, and setDQL receives dql.toString() directly.

I considered two smaller fixes. One is to harden the surgery with a word-boundary regular expression. The other is to run the finished statement through DqlParser, which getDqlWithRepeatingSort already uses. Both would still parse our own output to undo a choice we made a few lines earlier. A bounded regex would also still need special care for the FROM clause and the IN list. Leaving the name out at the source is shorter and has no positional arithmetic that could go wrong. The exclusion goes into a named constant next to the other fields, so the reason is written down once rather than hidden in a string literal inside contains.

The match is exact and case-sensitive. That fits how the name reaches this point: the read loop derives attrName with the same substring after the first dot. A bare "score" and "dm_document.score" both resolve to "score". Names that merely contain the letters, such as credit_score, are now selected as requested. The same holds for r_full_score if someone asks for it explicitly; before, that name was cut as a side effect. Whether a type actually defines such a name is now left to the server, exactly as for any other requested column.

When score is the only column in a group, the statement becomes "select r_object_id from … order by r_object_id". This is what the old surgery produced with several ids. With one id, the old code produced the duplicated statement instead. In the read loop, a plain column named score still resolves to attrName "score". The row has no such column, so value stays null and nothing is added to the entry, as before. I leave the read loop untouched. The repeating-sort flag, the block size in updateCustomAttributes and the key matching are also not part of this problem.

Back to the two examples under the new lines. ['title', 'score'] with id 'a' gives "select r_object_id,title from dm_sysobject(all) where r_object_id in ('a') order by r_object_id", and title is filled in. ['credit_score'] with ids 'a' and 'b' gives "select r_object_id,credit_score from my_doc(all) where r_object_id in ('a','b') order by r_object_id". The type name my_scorecard passes through untouched.

A few comments have to follow the code. The method's doc comment says which attributes are selected, so it gains a sentence saying that a column named score is left out and so adds nothing. The inline note that the repeating flag "adds the i_position sort below" is reworded, because the select list is now written between the loop and the ORDER BY. A short comment over the select-list construction explains why it happens after the loop. Only one new import is needed: LinkedHashSet.

For tests, the useful ones use a mocked session and capture the DQL given to the query. Check the single-id case with score last, an attribute containing "score" with two ids, and a type name containing "score". Check that a parallel column whose key or value attribute is named exactly score drops only that name. Check that a group without score still produces exactly the same statement, including the column order and the ", i_position desc" suffix when a repeating attribute is present.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,11 @@
      * every row. setFilterIds replaces this reference as given.
      */
     protected List<String> filterIds = new ArrayList<>();
+    /**
+     * Column that a follow-up query never selects. It is matched exactly, so names that only
+     * contain these letters, such as 'credit_score', are selected as requested.
+     */
+    private static final String SCORE_COLUMN = "score";
 
     public D2Query(IDfSession session)
     {
@@ -703,7 +709,8 @@
     /**
      * Builds and runs one follow-up query for a block of ids and adds each requested column to the
      * entries whose keys match. For plain columns it selects the attribute named after the first
-     * dot; for parallel columns it selects the key and value attributes, each only once. Errors
+     * dot; for parallel columns it selects the key and value attributes, each only once. A column
+     * named score is left out of the select list, so it adds nothing to the entries. Errors
      * while running or reading the query are logged, not thrown, leaving the entries with only
      * what the main query gave.
      */
@@ -713,13 +720,11 @@
     {
         StopWatch stopWatch = new StopWatch(true);
 
-        Set<String> listAttr = new HashSet<>();
+        // Keeps the requested order of the select attributes and drops repeated names.
+        Set<String> listAttr = new LinkedHashSet<>();
         boolean hasRepeating = false;
 
         IDfType type = getSession().getType(objectType);
-
-        StringBuffer dql = new StringBuffer(128);
-        dql.append("select r_object_id");
 
         for (String colName : attrs)
         {
@@ -733,19 +738,9 @@
                 String attrName2 = list.get(1);
 
                 // attr_name
-                if (!listAttr.contains(attrName1))
-                {
-                    listAttr.add(attrName1);
-                    dql.append(',');
-                    dql.append(attrName1);
-                }
+                addSelectAttribute(listAttr, attrName1);
                 // attr_value
-                if (!listAttr.contains(attrName2))
-                {
-                    listAttr.add(attrName2);
-                    dql.append(',');
-                    dql.append(attrName2);
-                }
+                addSelectAttribute(listAttr, attrName2);
                 hasRepeating = true;
             }
             else
@@ -754,13 +749,10 @@
                 // 'dm_document.title' gives 'title'.
                 int pos = colName.indexOf('.');
                 String attrName = colName.substring(pos + 1);
-                if (!listAttr.contains(attrName))
-                {
-                    listAttr.add(attrName);
-                    dql.append(',');
-                    dql.append(attrName);
+                if (addSelectAttribute(listAttr, attrName))
+                {
                     // Once one repeating attribute is found, the remaining checks are skipped; the
-                    // flag adds the i_position sort below.
+                    // flag adds the i_position sort to the order by.
                     if (!hasRepeating)
                     {
                         if (DfTypeUtil.isTypeAttrRepeating(type, attrName))
@@ -772,6 +764,15 @@
             }
         }
 
+        // The select list is written once every requested column has been seen, in the order the
+        // names were first added.
+        StringBuffer dql = new StringBuffer(128);
+        dql.append("select r_object_id");
+        for (String attrName : listAttr)
+        {
+            dql.append(',');
+            dql.append(attrName);
+        }
         dql.append(" from ");
         dql.append(objectType);
         // Sysobject subtypes are queried with '(all)' so that non-current versions can also match
@@ -803,41 +804,8 @@
         IDfQuery query = new DfQuery();
         IDfCollection col = null;
         LOG.debug("updateBlockCustomAttributes dql : {}", dql);
-        StringBuffer finalQuery = new StringBuffer(128);
-        // remove the score column from the select list
-        if (dql.toString().contains("score"))
-        {
-            LOG.debug("<------Contains score->");
-            // Cuts the first 'score' out of the select list. If the next comma lies past ' from ',
-            // score is the last column, so the text from the preceding comma through the end of
-            // 'score' (5 characters) is dropped: 'select r_object_id,score from t where
-            // r_object_id in ('a','b')' loses ',score'. Otherwise 'score' and its trailing comma
-            // are dropped, so 'select r_object_id,score,title from t' becomes 'select
-            // r_object_id,title from t'.
-            int fromIndex = dql.indexOf(" from ");
-            int scoreIndex = dql.indexOf("score");
-            int commaIndex = dql.indexOf(",", scoreIndex);
-            if (commaIndex > fromIndex)
-            {
-                LOG.debug("comma is after from clause");
-                commaIndex = dql.lastIndexOf(",", scoreIndex);
-                finalQuery.append(dql.substring(0, commaIndex));
-                finalQuery.append(dql.substring(scoreIndex + 5, dql.length()));
-            }
-            else
-            {
-                finalQuery.append(dql.substring(0, scoreIndex));
-                finalQuery.append(dql.substring(commaIndex + 1, dql.length()));
-            }
-            LOG.debug("updateBlockCustomAttributes final dql : {}", finalQuery.toString());
-        }
-        else
-        {
-            finalQuery = dql;
-        }
-
         try {
-            query.setDQL(finalQuery.toString());
+            query.setDQL(dql.toString());
             // The follow-up runs in read-query mode, unlike the main query, which uses DF_QUERY.
             col = query.execute(getSession(), IDfQuery.DF_READ_QUERY);
 
@@ -943,6 +911,20 @@
     }
 
     /**
+     * Adds attrName to the follow-up select attributes unless it is already there or is the score
+     * column, which a follow-up query must not select. Returns true only when the name was added.
+     * Example: 'title' is added once, a second 'title' returns false, and 'score' is never added.
+     */
+    private boolean addSelectAttribute(Set<String> selectAttrs, String attrName)
+    {
+        if (SCORE_COLUMN.equals(attrName))
+        {
+            return false;
+        }
+        return selectAttrs.add(attrName);
+    }
+
+    /**
      * Returns the three parts after the first dot of '#type.keyAttr.valueAttr.key'; e.g.
      * '#dm_document.keys.vals.author' gives ['keys','vals','author']. The name must contain at
      * least three dots, and the last part keeps any further dots.
